If a runtime exception is thrown while the flow limit filter is still checking its rules, Sentinel entries that were already acquired for that request are never exited. The exception can come from a tag check, the context holder, or acquiring a later entry. On a pooled thread this leaves a stale entry behind and never releases its concurrency count. Entries should be released on every path out of the filter.

Right now the filter exits entries in only two places. One is a finally around filterChain.doFilter, which runs only once the whole rule loop has finished. The other is a finally inside the catch for BlockException. The rule loop itself sits outside both. It calls TagEngine.checkRuleHit, JmsfContextHolder.get() and JmsfFlowLimitInterceptor.createFlowLimitEntry. If any of these throws something that is not a BlockException, the exception passes straight out of the outer try, because nothing catches it. Every entry already in the list then stays open. The same happens if createFlowLimitEntry fails on a later rule for a reason other than blocking.

Take rules A and B, where A is acquired and evaluating B throws an unchecked exception. With the present lines, entries holds [A] when the exception leaves the method, and A.exit() is never called. A's thread count is probably never decremented, so a thread-based limit on that resource slowly fills up. The thread's Sentinel context also probably still points at A as its current entry, so the next request served by that pooled thread nests under a stale entry. Once the outer try has a finally, the same case exits A and then the exception still propagates to the container unchanged. A normal request with A and B both acquired still runs the chain first and then exits B and A. A request where B is blocked still calls the handler, exits A and skips the chain.

The cleanest fix is to move the exit into a finally on the outer try and drop the two separate exit sites. The inner try/finally around doFilter is then no longer needed. The catch for BlockException keeps only the handler call and its logging guard, so handler failures are still logged and not rethrown. I put the exit loop into a small private static helper that keeps the existing null check. That way both former paths go through one loop, and the list order, with the last acquired entry first, is kept. I considered wrapping only the loop in its own try/catch that exits and rethrows. That would leave three exit sites instead of one, and the next change could easily miss one.

One difference a caller could notice is that the normal path now skips a null entry instead of throwing a NullPointerException from entries.forEach(Entry::exit) after the chain has run. The block path already skipped nulls. The order of events is the same as before: handler or chain first, then exit. The comment about handler failures and the finally block stays true. I add a short comment on the new finally to say it covers failures during rule evaluation.

A test should use two rules where the first is acquired and the second makes evaluation throw a RuntimeException. It should assert that the exception reaches the caller and that the first entry was exited exactly once. It should also check that the blocked and normal paths still exit each entry exactly once, with no double exit.

@@ -85,11 +85,7 @@
             // The chain runs only after every matching entry was acquired. A BlockException from
             // any entry skips it entirely. Afterwards the entries are exited, so the thread's
             // Sentinel context is closed again.
-            try {
-                filterChain.doFilter(request, response);
-            } finally {
-                entries.forEach(Entry::exit);
-            }
+            filterChain.doFilter(request, response);
         } catch (BlockException blockException) {
             // When a later rule blocks, entries holds only those acquired before it. With rules A
             // and B, where A is acquired and B is blocked, the handler writes the response, A is
@@ -100,12 +96,22 @@
                 // Handler failures are logged, not rethrown, so the entries are still exited in
                 // the finally block.
                 log.error("Handler block exception error!", e);
-            } finally {
-                for (Entry entry : entries) {
-                    if (null != entry) {
-                        entry.exit();
-                    }
-                }
+            }
+        } finally {
+            // Runs on every path, including a runtime failure while rules are still being
+            // evaluated, so no acquired entry is left open on the thread.
+            exitEntries(entries);
+        }
+    }
+
+    /**
+     * Exits the given entries in list order, which is the reverse of acquisition. Null entries
+     * are skipped.
+     */
+    private static void exitEntries(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (null != entry) {
+                entry.exit();
             }
         }
     }
